When someone opens a note's detail screen and goes on from there to edit a note, the screen that launched the detail learns nothing about it. It gets the same empty, cancelled result as after a plain read, so it must either reload every time or risk showing stale notes. Please have the detail screen report an OK result carrying the ids of the notes whose edit screen was opened, as a long array extra named `openedNoteIds`. This should hold however the user leaves, and after the screen is recreated. A visit without editing should report as it does today.

Today `onNoteClick` does one thing: it launches `CourseEditNoteActivity` with the type, type id and note id. The left click on the title bar simply calls `finish()`, and the fragment's close also ends the screen. None of these leaves anything behind for the launching screen, so Android delivers its default, `RESULT_CANCELED` with no data, whether the user only read the note or went off to edit it.

That difference matters to whoever opened the detail. A note list is probably the usual launcher, and it wants to know whether its rows may be out of date. The detail screen is the one place that knows, because the click passes through its callback with the note's id in hand. The id has to come from the click and not from the route: `onNoteClick` receives its own `noteId`, and nothing in its signature ties that to the note the screen was opened for.

The obvious alternative is to build the result where the screen closes. That means touching the title bar handler and the callback's close, and it still misses the system back button, which goes through neither. Setting the result at the moment of the click avoids this. Android keeps the latest `setResult` values on the activity and reads them when it finishes, so every way out reports the same thing and no exit handler has to change.

A second alternative is to report only notes that were really saved. `launchActivity` is used here as a plain launch, and nothing comes back from the edit screen at this point. Whether that screen sets a result of its own would still have to be checked. I prefer to promise less and say so in the constant's comment: the ids name notes whose edit screen was opened, which means they may have changed. An unneeded refresh of one row is cheap, while a missed one leaves stale text.

Several notes can be opened during one visit, so a single id is not enough. I keep a linked set, which drops repeats and preserves the order of first opening. Suppose the user taps note 42, returns, taps 57, returns, and taps 42 again before leaving. Under the present lines the launcher gets `RESULT_CANCELED` and a null intent. With the new lines it gets `RESULT_OK` and an `openedNoteIds` array of 42, 57. If the user opens note 42 and leaves without tapping anything, the launcher gets `RESULT_CANCELED` and no data in both cases.

Recreation is the trap. A result set on an activity lives in that instance, so a rotation while the user is on the detail or edit screen would lose it. The ids therefore go into the saved state next to the fragment, and `onCreate` reads them back and sets the result again. I store the array only when the set has something in it. Otherwise a rotation during a plain read would restore an empty array and turn a cancelled result into an OK one with no ids.

The parameter error path needs a look as well. When the note id is missing, `onCreate` returns before any click can happen, so the set is empty and saving adds nothing. The comment there says that `onSaveInstanceState` only touches the nullable fragment, which stops being accurate, so it has to mention the set too. The same goes for the comment on `onSaveInstanceState` and the description at the top. The fragment's own `"fk"` key stays as it is.

For compatibility, a launcher that ignores the result notices nothing. One that already starts this screen for a result will now see `RESULT_OK` after an edit was opened, which is exactly the difference being asked for. The extra's name is a public constant, so that launchers need not repeat the string; the same key serves the saved state, since both hold the same array.

Tests should pin down four things. Leaving without a tap yields a cancelled result with no data. Tapping 42, 57 and 42 yields an OK result with 42 and 57 in that order, both through the title bar and through system back. Recreating the activity after a tap on 42 and then leaving still yields 42. Recreating it without any tap still yields a cancelled result, which guards the check for an empty set.

@@ -2,10 +2,12 @@
  * Hosts a CourseNoteDetailFragment for a routed note id and forces its course info on. The
  * fragment's callback opens the edit-note screen with the clicked note's ids, and its close ends
  * this screen. The fragment is saved under the "fk" key and read back in onCreate after
- * recreation.
+ * recreation. The ids of the notes opened for editing are handed back to the launching screen as
+ * the activity result, and are saved too, so that the result outlasts a recreation.
  */
 package cn.org.dalrifen.solterex.course.detail.note
 
+import android.content.Intent
 import android.os.Bundle
 import cn.org.dalrifen.solterex.databinding.ActivityCourseNoteDetailBinding
 import app.route.RouteHelper
@@ -20,18 +22,37 @@
     lateinit var binding: ActivityCourseNoteDetailBinding
     var fragment: CourseNoteDetailFragment? = null
 
+    // Notes whose edit screen was opened from here, in the order of their first opening.
+    private val openedNoteIds = linkedSetOf<Long>()
+
+    companion object {
+        /**
+         * Result extra: a LongArray with the ids of the notes whose edit screen was opened from
+         * here. It says that these notes may have changed, not that an edit was saved. The saved
+         * state uses the same key.
+         */
+        const val EXTRA_OPENED_NOTE_IDS = "openedNoteIds"
+    }
+
     override fun onCreate(saved: Bundle?) {
         super.onCreate(saved)
 
         val param = RouteHelper.parseParamsFromIntent<CourseNoteDetailParam>(intent)
         // Without a note id, nothing is inflated and no fragment is made, so binding stays unset
-        // and onSaveInstanceState only touches the nullable fragment.
+        // and onSaveInstanceState only touches the nullable fragment and the set of opened notes,
+        // which is empty then.
         if (param?.noteId == null) {
             showParamError(R.string.account_error)
             return
         }
         // Forced on for every note opened through this route, whatever the caller sent.
         param.showCourseInfo = true
+
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        saved?.getLongArray(EXTRA_OPENED_NOTE_IDS)?.let {
+            openedNoteIds.addAll(it.asList())
+            publishOpenedNotes()
+        }
 
         binding = ActivityCourseNoteDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -44,6 +65,9 @@
                 // CourseEditNoteActivity rejects a launch with any id missing; here all three are
                 // non-null by type.
                 launchActivity(CourseEditNoteParam(type, typeId, noteId), CourseEditNoteActivity::class.java)
+                // Reported now and not on leaving, so that system back carries the result too.
+                openedNoteIds.add(noteId)
+                publishOpenedNotes()
             }
 
             override fun close() {
@@ -66,13 +90,26 @@
     }
 
     /**
-     * Stores the current fragment under the same "fk" key that onCreate reads; after a parameter
-     * error there is none, so nothing is stored.
+     * Stores the current fragment under the same "fk" key that onCreate reads, and the ids of the
+     * opened notes if there are any; after a parameter error there is neither, so nothing is
+     * stored.
      */
     override fun onSaveInstanceState(saved: Bundle) {
         super.onSaveInstanceState(saved)
         fragment?.let {
             supportFragmentManager.putFragment(saved, "fk", it)
         }
+        // An empty array would turn a plain read into an OK result after recreation.
+        if (openedNoteIds.isNotEmpty()) {
+            saved.putLongArray(EXTRA_OPENED_NOTE_IDS, openedNoteIds.toLongArray())
+        }
+    }
+
+    /**
+     * Sets the activity result to all notes opened for editing so far, replacing an earlier one.
+     */
+    private fun publishOpenedNotes() {
+        val result = Intent().putExtra(EXTRA_OPENED_NOTE_IDS, openedNoteIds.toLongArray())
+        setResult(RESULT_OK, result)
     }
 }
